When the anvil turns down its inputs, it does not end in one clean state. If the first slot is emptied, the number of material items from the last repair stays behind. When the material cannot repair or merge with the item, or there is no damage to repair, the output is cleared without being announced. A working result, by contrast, is always followed by broadcastChanges(). Every refusal should leave the menu with no output, no price and no material count, and announce that exactly as a success is announced. Otherwise a stale output or count can outlive the inputs that produced it.

updateResult has three places where it decides there is nothing to offer. The first is an empty first slot. The second is the repair branch when there is no damage to mend or getMaxDamage() is below 4, so amount is 0 or less. The third is a material that neither repairs the item nor is an enchanted book, nor is the same item with result.canUse() holding. Each place writes the same two lines by hand, resultContainer.setItem(0, null) and levelCost = 0, and then either returns early or falls out of the else. None of them calls broadcastChanges(). The normal path ends with resultContainer.setItem(0, result) followed by broadcastChanges().

This unevenness is the weakness. Emptying the result slot changes the menu's slots as much as filling it does. A computed output is announced at once, but the refusal paths leave the cleared slot to be noticed at some later broadcast, probably one triggered by whatever click caused the change. The empty-input path also never touches materialCost. Only the else branch resets it, so after a repair the count of material items to consume outlives the inputs it was computed from.

Here is a concrete case. Put an item with getMaxDamage() 100 and damage 60 in slot 0 and a stack of 5 repair material in slot 1. The repair loop runs three steps, so materialCost is 3 and a result is offered. Now take the item out of slot 0. Under the present lines the result slot is emptied and levelCost becomes 0, but materialCost stays 3 and nothing is broadcast. Under the new lines the same removal leaves levelCost 0, materialCost 0 and an empty result slot, and broadcastChanges() is called just as on a success. Second case: swap the material for an unrelated item while a repaired result is showing. Today the mismatch branch clears the slot, zeroes levelCost and returns without broadcasting. With the change it does all of that and broadcasts.

I want one private method that every refusal goes through. It empties slot 0 of resultContainer, sets levelCost and materialCost to 0 and calls broadcastChanges(). The three places call it instead of repeating the two lines, and the two early returns stay where they are. Patching each site separately would be the other route, but it would leave the sites free to drift apart again. A fourth refusal added later would need the same four steps and would be easy to get wrong again.

I am deliberately not routing the two late refusals through the new method. One is cost <= 0, where nothing changed. The other is levelCost >= 40 outside creative mode. Both set result to null and already fall through to resultContainer.setItem(0, result) and broadcastChanges(). The comment on the first says levelCost still shows baseCost there, and the second leaves the too-high price in levelCost, so zeroing it would change what the player sees. Those paths stay as they are.

Edge cases: writing to resultContainer never re-enters updateResult, as its field comment says, so the new broadcast cannot loop back. broadcastChanges() is already reached from the same triggers on the success path, so calling it from the refusal paths adds no new kind of re-entry. The reset of materialCost cannot harm AnvilResultSlot. That slot only reads materialCost when a result is taken, and its pickup check also demands levelCost > 0 and an item in the slot, and a refusal leaves neither. The slot still clears levelCost itself after a take. That take empties slot 0 and so comes back through the empty-input path, which now also zeroes materialCost before the next inputs are placed.

The comment on the no-damage branch says the case leaves no result and a cost of 0. That must now also mention the material count. The comment at the start of updateResult, which says every path either sets levelCost to 0 with no result or sets it to baseCost + cost, is already untrue where a rename alone is capped at 39. setItemName and slotsChanged keep calling updateResult exactly as before.

A test should place a damaged item with 100 max damage and 60 damage beside 5 material items and check that materialCost is 3. It should then clear slot 0 and check that materialCost, levelCost and the result slot are all zero or empty. It should repeat this with an unrelated material in slot 1 and with an undamaged item, and for each refusal check that a listener sees the result slot emptied without any further click.

@@ -50,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * Leaves the menu with no output after updateResult refuses its inputs: the result slot is
+	 * emptied, levelCost and materialCost drop to 0, and the emptied slot is announced through
+	 * broadcastChanges just as a computed result is.
+	 */
+	private void clearResult() {
+		resultContainer.setItem(0, null);
+		levelCost = 0;
+		materialCost = 0;
+		broadcastChanges();
+	}
+
 	public void updateResult() {
 		ItemStack input = inputContainer.getItem(0);
 		// A nonzero start only; every path below either sets levelCost to 0 with no result or sets
@@ -59,8 +71,9 @@
 		int renameCost = 0;
 		int baseCost = 0;
 		if(input == null) {
-			resultContainer.setItem(0, null);
-			levelCost = 0;
+			// Nothing to work on, so the output, price and material count of the previous inputs
+			// all go.
+			clearResult();
 		} else {
 			ItemStack result = input.copy();
 			ItemStack material = inputContainer.getItem(1);
@@ -80,11 +93,10 @@
 					// damage 60, the steps are 25, 25 and 10, so three material items are used and
 					// cost is 3.
 					amount = Math.min(result.getDamageValue(), result.getMaxDamage() / 4);
-					// No damage to repair, or getMaxDamage() below 4, leaves no result and a cost
-					// of 0.
+					// No damage to repair, or getMaxDamage() below 4, leaves no result, a cost of
+					// 0 and no material to consume.
 					if(amount <= 0) {
-						resultContainer.setItem(0, null);
-						levelCost = 0;
+						clearResult();
 						return;
 					}
 
@@ -103,8 +115,8 @@
 					// Without a book, the material must have the same item function and
 					// result.canUse() must hold.
 					if(!isEnchantedBook && (result.getItemFunction() != material.getItemFunction() || !result.canUse())) {
-						resultContainer.setItem(0, null);
-						levelCost = 0;
+						// Refused like the other unusable inputs, so no earlier output lingers.
+						clearResult();
 						return;
 					}
 
